Editing the bin location on the part details screen can show a value that was never stored. Closing the editor without saving keeps the typed text, so the next Update starts from the abandoned value. After Save, the screen adopts whatever the editor holds when the response arrives, not what was sent. Picking another part from the lookup refreshes only the editor, not the displayed bin. The displayed bin should always be the last known stored one, cancelling should discard the typing, a save in progress should not be disturbed, and a saved bin should survive the screen being rebuilt. Failed saves should keep the typed text.

The bin location lives in three places here: the field master_BinLocation, the read-only label txt_part_bin_loc_value, and the editor edt_inv_bin_location. On top of that, isSaveClicked decides whether a tap on txt_update_bin opens the editor or posts its text. Nothing says which of the three is the truth, and the present code lets them drift apart in several ordinary situations. I want master_BinLocation to be the stored value, the label to mirror it, and the editor to be only a draft.

The first drift is cancelling. The close icon's handler hides the editor, shows the label, sets the button back to "Update" and clears isSaveClicked, but it never touches the editor's text. Opening the editor does not touch it either; that branch only changes visibilities, the button text and the flag. So a discarded draft is kept and offered again as though it were the current bin.

Take a part whose bin is "A-12". The user taps Update, types "B-07" and taps the close icon. The label reads "A-12", which is right. On the next tap of Update the editor shows "B-07", and a further tap on Save posts "B-07", a value the user has already rejected. With the new lines, opening the editor first fills it from master_BinLocation, so it shows "A-12" again, and an immediate Save sends "A-12".

The second drift is in the success branch of the save listener. It sets the label and master_BinLocation from edt_inv_bin_location.getText() at the moment the response is handled. The request itself is built earlier, from the editor's text at the time of the tap. Nothing in the handlers stops the user from typing or tapping in between.

With values: the user types "B-07", taps Save, and adds a "5" while the request is under way. The JSON carries binLocation "B-07", but on SUCCESS the label and the field both become "B-075". The screen then confirms an update and displays a bin that was never sent. In the new code the text is read once into newBinLocation, that value goes into the JSON, and that same value is shown on success, so the result is "B-07" throughout.

Capturing the value would fix the display by itself, but it would silently throw away the extra typing when the editor closes. A second tap on Save would also start a second request alongside the first. So I also disable the button, the editor and the close icon while the request runs. The close icon belongs in that group because cancelling then would suggest that the request can be recalled, which it cannot.

The controls have to come back whatever the outcome. The listener has several quiet paths: a null response, a null meta, a failure status, and an exception that is printed and swallowed. Re-enabling inside each of them would be easy to get wrong, so I put it in a finally on the existing try. After a failure the editor is still open with the typed text, now editable again, which is what somebody needs in order to retry. This depends on GenericAsyncTask calling OnTaskCompleted for transport errors too; it probably does, but that still has to be checked, because otherwise the controls would stay disabled until the view is rebuilt.

The third drift comes from the lookup. setCheckInOutInfo fills the editor with the chosen row's bin, and its own comment admits that the label is not updated and that only the item code reaches its field. This matters more once opening the editor reads master_BinLocation: without a change there, a lookup followed by Update would bring up the previous part's bin. So the lookup has to go through the same route as a successful save, setting the field and the label and leaving edit mode. The bin handed on to check-in or check-out after a lookup probably follows the field, so it should become the chosen part's bin as well.

That gives two small helpers. One switches between label and editor, including the button text, the close icon and isSaveClicked, and loads the draft on the way in. The other records a stored bin and shows it. I considered simply adding setText calls to the present handlers, but the same five view changes are already written out three times, and that repetition is how the cancel path came to miss the text. A lookup row may carry a null bin, so the second helper stores an empty string in that case and the field stays safe to put in the editor.

A late response also deserves care. If a lookup replaces the part while a save for the earlier one is outstanding, the new code must not put the earlier part's bin on the new part. The listener already has masterCode, the code the request was made for, so I compare it with master_ItemCode before applying the value. The success message still appears, because that save did succeed.

There is also the matter of rebuilding the view. isSaveClicked is a field on the fragment, so if the same instance gets a new view while the editor was open, the flag can still be true although the editor is probably hidden in the fresh layout. The first tap would then post instead of opening. I reset the flag when the view is created. I prefer that to calling the mode helper there, since the initial look should stay with the layout.

The rebuilt view takes its bin from the arguments, and the success branch does not write to them, so a saved bin could revert to the one the screen was opened with. On success I therefore put the new value under the existing master_BinLocation key. The null check on getArguments() matters because the fragment may have been created without any. No key is new, and the POST body keeps its names and its order.

For callers nothing changes in how the screen is opened: PartActionHandler creates the fragment with its no-argument constructor and passes a bundle to moveToFragment, and both still work. The new methods are private. I leave saving an unchanged bin as it is, so it still posts and still gives the confirmation; whether the server does something useful with such a save is not for this screen to decide.

A test should pin down the values rather than the visibilities alone. Starting from "A-12", typing "B-07" and closing must leave "A-12" in both the label and the reopened editor. A save of "B-07" must post and then show "B-07", with the three controls disabled in between. A failure status, a null response and a null status must each leave the editor open with "B-07" and the controls enabled. A lookup row with bin "C-01" must put "C-01" in the label and in the editor at the next Update, and a success for the earlier part arriving afterwards must not replace it.

@@ -100,8 +100,9 @@
 	private Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
 	/**
 	 * Holds the two-tap state of the bin button: false means the next tap opens the editor, true
-	 * means the next tap posts the edited value. Only the close icon or a SUCCESS response sets it
-	 * back to false, so after a failed save the editor stays open.
+	 * means the next tap posts the edited value. It changes together with the bin views in
+	 * setBinEditMode and is reset when a new view is created. A failed save does not touch it, so
+	 * the editor stays open.
 	 */
 	boolean isSaveClicked =false;
 
@@ -167,33 +168,29 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The first tap swaps the read-only label for the editor, which already holds
-				// master_BinLocation from the arguments. The second tap sends the editor's text.
+				// The first tap swaps the read-only label for the editor, filled with the stored
+				// bin. The second tap sends the editor's text.
 				if(isSaveClicked){
 					saveCheckInCount(master_ItemCode);
 				}else{
-					edt_inv_bin_location.setVisibility(View.VISIBLE);
-					txt_part_bin_loc_value.setVisibility(View.GONE);
-					txt_update_bin.setText("Save");
-					isSaveClicked = true;
-					txt_update_bin_close_icon.setVisibility(View.VISIBLE);
+					setBinEditMode(true);
 				}
 			}
 		});
 
-		// Cancelling only switches the views back; the editor keeps whatever was typed, so
-		// reopening shows that text, not the saved value.
+		// Cancelling discards what was typed, because the editor is filled again from
+		// master_BinLocation the next time it is opened.
 		txt_update_bin_close_icon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				edt_inv_bin_location.setVisibility(View.GONE);
-				txt_part_bin_loc_value.setVisibility(View.VISIBLE);
-				txt_update_bin.setText("Update");
-				isSaveClicked = false;
-				txt_update_bin_close_icon.setVisibility(View.GONE);
+				setBinEditMode(false);
 			}
 		});
+
+		// The fragment can outlive its view. A new view starts with the label, so a flag left
+		// over from an open editor must not turn the first tap into a save.
+		isSaveClicked = false;
 
 
 		TextView txt_actionbar_title = (TextView) actionBar.getCustomView()
@@ -299,12 +296,50 @@
 	}
 
 	/**
+	 * Switches between the read-only bin label and the bin editor. The editor is only a draft, so
+	 * it always starts from the stored bin in master_BinLocation.
+	 */
+	private void setBinEditMode(final boolean editing) {
+		if (editing) {
+			edt_inv_bin_location.setText(master_BinLocation);
+		}
+		edt_inv_bin_location.setVisibility(editing ? View.VISIBLE : View.GONE);
+		txt_part_bin_loc_value.setVisibility(editing ? View.GONE : View.VISIBLE);
+		txt_update_bin.setText(editing ? "Save" : "Update");
+		txt_update_bin_close_icon.setVisibility(editing ? View.VISIBLE : View.GONE);
+		isSaveClicked = editing;
+	}
+
+	/**
+	 * Takes binLocation as the stored bin of the current part, shows it in the label and leaves
+	 * edit mode. A null bin is kept as an empty string.
+	 */
+	private void showBinLocation(final String binLocation) {
+		master_BinLocation = binLocation != null ? binLocation : "";
+		txt_part_bin_loc_value.setText(master_BinLocation);
+		setBinEditMode(false);
+	}
+
+	/**
+	 * Blocks typing, saving and cancelling while a save is under way.
+	 */
+	private void setBinControlsEnabled(final boolean enabled) {
+		edt_inv_bin_location.setEnabled(enabled);
+		txt_update_bin.setEnabled(enabled);
+		txt_update_bin_close_icon.setEnabled(enabled);
+	}
+
+	/**
 	 * Sends the whole stock item with the edited bin location as a POST and does nothing when
-	 * masterCode is null. The listener only applies the result: on a SUCCESS status it commits the
-	 * new bin and leaves edit mode, and on any other status it defers to handleFailureCase.
+	 * masterCode is null. The bin controls are disabled until the response has been handled. On a
+	 * SUCCESS status the listener commits the bin that was sent and leaves edit mode, and on any
+	 * other status it defers to handleFailureCase.
 	 */
 	private void saveCheckInCount(final String masterCode) {
 		if (masterCode != null) {
+			// Read once, so the value sent and the value shown after success are the same.
+			final String newBinLocation = edt_inv_bin_location.getText().toString();
+			setBinControlsEnabled(false);
 			AsyncTaskListener updateTechTaskListener = new AsyncTaskListener() {
 				@Override
 				public void OnTaskStarted() {
@@ -334,16 +369,15 @@
 													"Bin Location Updated Successfully",
 													InventoryAllPartsActivity.getInstance().getString(
 															R.string.REGISTRATION_OK), false);
-									edt_inv_bin_location.setVisibility(View.GONE);
-									txt_part_bin_loc_value.setVisibility(View.VISIBLE);
-									// The label and master_BinLocation take the editor's text as
-									// it reads when the response arrives, not when Save was
-									// tapped.
-									txt_part_bin_loc_value.setText(edt_inv_bin_location.getText().toString());
-									master_BinLocation = edt_inv_bin_location.getText().toString();
-									txt_update_bin.setText("Update");
-									isSaveClicked = false;
-									txt_update_bin_close_icon.setVisibility(View.GONE);
+									// A lookup may have replaced the part since Save was tapped;
+									// the bin then belongs to a part no longer shown.
+									if (masterCode.equals(master_ItemCode)) {
+										showBinLocation(newBinLocation);
+										// A rebuilt view reads the bin from the arguments.
+										if (getArguments() != null) {
+											getArguments().putString("master_BinLocation", newBinLocation);
+										}
+									}
 								}
 
 								else if (mizeResponse.getMeta() != null) {
@@ -355,6 +389,9 @@
 						// Any exception in handling the response is printed and swallowed, so the
 						// user sees no dialog.
 						e.printStackTrace();
+					} finally {
+						// Every outcome ends the save, including an empty response.
+						setBinControlsEnabled(true);
 					}
 
 				}
@@ -377,7 +414,7 @@
 				post.put("itemName",master_ItemName);
 				post.put("itemStartDate",start_Date);
 				post.put("itemCode",      masterCode);
-				post.put("binLocation",edt_inv_bin_location.getText().toString());
+				post.put("binLocation",newBinLocation);
 
 				// Each location key is added only when the session's business entity and that
 				// property are non-null, so missing values are left out of the JSON rather than
@@ -452,9 +489,9 @@
 
 	/**
 	 * Maps the selected lookup row's attributes onto part fields, using locals that shadow the
-	 * fields. Only master_ItemCode is copied back to its field. Name, bin and attachment values go
-	 * only into the arguments bundle and the views, and the bin label is not updated, only the
-	 * editor.
+	 * fields. Only master_ItemCode and the bin are copied back to their fields. Name and attachment
+	 * values go only into the arguments bundle and the views. An open bin editor is closed, since
+	 * its text belongs to the previous part.
 	 */
 	public void setCheckInOutInfo(final HomeList homeListItem){
 
@@ -510,7 +547,7 @@
 
 		txt_confrm_checkin_part_code.setText(master_ItemCode);
 		txt_confrm_checkin_part_name.setText(master_ItemName);
-		edt_inv_bin_location.setText(master_BinLocation);
+		showBinLocation(master_BinLocation);
 
 		// The part lookup, and through it the image reload, runs only when inventoryType is
 		// non-null.
